When native racing is on, a deep link into the racing home opens the tab fixed for that link, Today or Futures, and ignores its params. A link author therefore cannot say which tab to land on, although the RN route does receive the params. Please let racing home links carry an optional `tab` param with the values `today` and `futures`, in any letter case, that picks the native tab. Links without it, or with an unknown value, must open what they open today. RN routes and the extras, race, meeting and sign-up links stay unchanged.

The comment on index 0 states the limitation plainly: with native racing on, params are ignored entirely, the Today tab always opens, and params only reach the RN route. Index 5 has the same shape, with Futures in place of Today. The native destination of a racing home link is therefore decided by the constructor `index` alone, and nothing in the link itself can influence it.

That is awkward because `invoke` already receives `params`, and the native racing home clearly has more than one tab, since the comments speak of both Today and Futures. Somebody who writes a link that should land on Futures has to use whichever link definition is tied to index 5. If they put a hint into the params instead, it reaches the RN screen when `RACING_NATIVE` is off and is silently lost when the flag is on.

I want an optional `tab` param that accepts `today` and `futures`. Those two values match the two tabs that this class already opens, `RacingHomeTab.Today` and `RacingHomeTab.Futures`. There may be other tabs, but I have not checked that, and I do not want to promise a link value for a tab that this resolver has never opened. Another value can be added later next to the first two.

The obvious place for the choice is inside each branch, where the fixed tab is passed to the route. The comments show why that is unattractive: indices 1 to 4 and 12 through 25 all resolve like index 0, so the same expression would have to be repeated in a long row of branches, and forgetting one would give a link that behaves differently for no visible reason. Collapsing those branches first would be a larger restructuring than this small option justifies. I prefer to answer the question once, at the top of `invoke`, and to return early only when the link really names a known tab. In every other case the `when` runs exactly as it does now.

The early step must not touch links that do not lead to the racing home. The native routes for 6 and 7 are the extras screen, 8 is a single race, 9 is a meeting and 11 is sign-up. I keep these five in `INDICES_WITHOUT_HOME_TAB`, and the helper returns null for them before it looks at anything else. Naming the exceptions rather than the home indices also suits out-of-range values. The program does construct a `DeepLinkResolver` with index 26, which lies beyond the 12 through 25 range, and such an index probably resolves like index 0, so it should honour the param as well.

The KDoc on `invoke` says that the deep link is cast before the flag is checked, so a link of the wrong class throws `ClassCastException` even when the native route would not use it. The early step has to respect that. `resolveRequestedTab` therefore performs `deepLink as StaticDeepLink` right after the index check and before it reads the flag. For a home index, a wrong link class still fails with the same exception type, whether or not a tab is present. Index 11 needs a different link class, and it leaves the helper before that cast.

When `RACING_NATIVE` is off, the helper returns null even for a valid tab, and the selected branch goes on to build its RN route. The `tab` entry stays in `params`, because the helper only reads the map, so the RN side keeps receiving it together with everything else. The cost is that a link with a known tab has the flag read once in the helper and again in the branch while native racing is off. If the flag were switched on between the two reads, that single call would open the branch's default tab, which I consider harmless.

An unknown value should not be an error. Links live outside the app and can outlast a tab name, so falling back to the default tab is kinder than throwing or returning null, and it is also what such a link gets today. A missing key takes the same path: `params[TAB_PARAM]` is then null, `equals` with `ignoreCase = true` accepts a null receiver, neither comparison matches, and `requestedHomeTab` returns null. I ignore letter case because people type these values by hand, and `Futures` can hardly mean anything but `futures`.

Take index 0 with native racing on and params of `tab=futures`. At present the param is ignored and the result is the Today route. With the new step, `requestedHomeTab` returns `RacingHomeTab.Futures`, and `invoke` returns the route that `ScreenRoute.Racing.createRoute` builds for it. With `tab=results` the helper returns null, the branch for index 0 runs, and the Today tab opens both before and after.

Index 5 shows the opposite direction. With native racing on and `tab=today`, the current result is the Futures tab, whereas the new result is the Today route. With empty params, index 5 still opens Futures, so its fixed tab becomes a default rather than the only possibility. The only native links whose result changes are home links that already carry a known `tab` value different from their default, and that difference is precisely what is wanted.

Several comments would become false or misleading if I left them alone. The file header says that every call picks a fixed branch and speaks of a fixed tab, the index 0 comment says that params are ignored entirely, and the comments on 1 to 4, 5 and 12 through 25 present the tab as settled. I reword each of them so that the tab reads as a default. The constructor and the signature of `invoke` keep their shape, so the places that build resolvers need no attention.

A test should pin down both directions, index 0 with `tab=futures` and index 5 with `tab=today`, plus one mixed-case value. It should also check that a missing or unknown tab gives the default, that an RN route still carries the param when the flag is off, and that indices 6, 7, 8, 9 and 11 ignore it. One last case should pass a link of the wrong class with a valid tab to a home index and expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Turns a deep link into a navigation route string, using the constructor index to pick one fixed
- * branch of a when expression on every call. Each call reads the current feature flags from the
+ * Turns a deep link into a navigation route string. A racing home link that names a known tab in
+ * its tab param opens that tab when native racing is on; every other call uses the constructor
+ * index to pick one fixed branch of a when expression. Each call reads the current feature flags from the
  * definitions object, so a flag change takes effect on the next resolution without creating a new
  * resolver. For racing links, the RACING_NATIVE flag picks between two kinds of result. When it is
- * on, the result is a native ScreenRoute built from a fixed tab or from ids in the params. When it
+ * on, the result is a native ScreenRoute built from a home tab or from ids in the params. When it
  * is off, the result is an RN route named by the link's own screen route, with the params map
  * encoded by encodeArgsToUri as its arguments. Index 11 instead builds a sign-up modal route, or
  * yields null when native sign-up is off.
@@ -36,9 +37,14 @@
      * throws ClassCastException even when the native route would not use it.
      */
     override fun invoke(deepLink: Any, uri: Uri, params: Map<String, String>): String? {
+        // A tab named by the link itself wins over the default tab of the selected branch.
+        val requestedTabRoute = resolveRequestedTab(deepLink, params)
+        if (requestedTabRoute != null) {
+            return requestedTabRoute
+        }
         return when (index) {
-            // Index 0: with native racing on, params are ignored entirely and the Today tab always
-            // opens; params only reach the RN route.
+            // Index 0: with native racing on, the Today tab opens unless the tab param has already
+            // picked a tab above; all other params are ignored and only reach the RN route.
             0 -> {
                 val link = deepLink as StaticDeepLink
                 if (definitions.featureFlags.isEnabled(FeatureFlagKey.RACING_NATIVE)) {
@@ -58,8 +64,8 @@
                 }
             }
 
-            // Indices 1 to 4 resolve exactly as index 0 does: the Today tab when native, otherwise
-            // the RacingRN route with the encoded params.
+            // Indices 1 to 4 resolve exactly as index 0 does: the Today tab by default when native,
+            // otherwise the RacingRN route with the encoded params.
             1 -> {
                 val link = deepLink as StaticDeepLink
                 if (definitions.featureFlags.isEnabled(FeatureFlagKey.RACING_NATIVE)) {
@@ -116,8 +122,8 @@
                 }
             }
 
-            // Index 5 differs from index 0 only in the native tab, which is Futures instead of
-            // Today; the RN fallback still expects a RacingRN screen route.
+            // Index 5 differs from index 0 only in the default native tab, which is Futures instead
+            // of Today; the RN fallback still expects a RacingRN screen route.
             5 -> {
                 val link = deepLink as StaticDeepLink
                 if (definitions.featureFlags.isEnabled(FeatureFlagKey.RACING_NATIVE)) {
@@ -265,8 +271,8 @@
                 }
             }
 
-            // Indices 12 through 25 all resolve like index 0: the Today tab with native racing,
-            // otherwise a RacingRN route with the encoded params.
+            // Indices 12 through 25 all resolve like index 0: the Today tab by default with native
+            // racing, otherwise a RacingRN route with the encoded params.
             12 -> {
                 val link = deepLink as StaticDeepLink
                 if (definitions.featureFlags.isEnabled(FeatureFlagKey.RACING_NATIVE)) {
@@ -481,4 +487,43 @@
             }
         }
     }
+
+    /**
+     * Returns the native racing home route for the tab named in [params], or null when the branch
+     * for [index] should resolve the link. That is the case for an index that does not open the
+     * racing home, for a missing or unknown tab, and while native racing is off.
+     */
+    private fun resolveRequestedTab(deepLink: Any, params: Map<String, String>): String? {
+        if (index in INDICES_WITHOUT_HOME_TAB) {
+            return null
+        }
+        // As in the branches, a link of the wrong class throws before the flag is checked.
+        deepLink as StaticDeepLink
+        val tab = requestedHomeTab(params) ?: return null
+        return if (definitions.featureFlags.isEnabled(FeatureFlagKey.RACING_NATIVE)) {
+            ScreenRoute.Racing.createRoute(tab)
+        } else {
+            null
+        }
+    }
+
+    /** Maps the tab param to a racing home tab, ignoring case; null if it is absent or unknown. */
+    private fun requestedHomeTab(params: Map<String, String>): RacingHomeTab? {
+        val tabName = params[TAB_PARAM]
+        return when {
+            tabName.equals(TAB_TODAY, ignoreCase = true) -> RacingHomeTab.Today
+            tabName.equals(TAB_FUTURES, ignoreCase = true) -> RacingHomeTab.Futures
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAB_PARAM = "tab"
+        const val TAB_TODAY = "today"
+        const val TAB_FUTURES = "futures"
+
+        // Indices whose native route is not a racing home tab: extras (6 and 7), a single race (8),
+        // a meeting (9) and sign-up (11).
+        val INDICES_WITHOUT_HOME_TAB = setOf(6, 7, 8, 9, 11)
+    }
 }
